The VPN's DNS setting works only as a single address. If someone enters two servers, the interface setup fails, so there is no way to have a fallback resolver. Let the setting hold several addresses separated by commas or spaces, used in the order given. An unresolvable entry should be logged and skipped as long as another one works. Single-address settings must behave as they do now.

The interface setup hands the whole `vpnDns` value to `InetAddress.getByName` and passes the one result to `addDnsServer`. The setting is therefore a single address by construction, although the platform's builder accepts `addDnsServer` any number of times. With "10.0.0.1" all is well. With "10.0.0.1, 10.0.0.2" the entire text is treated as one host name, which cannot resolve; the resulting `IOException` is rethrown as an `IllegalStateException`, and no interface is established. A user who wants a second resolver for when the first is down gets no VPN at all.

I split the value on runs of commas and whitespace and add each piece in turn, keeping the order because the first server is the preferred one. The alternative is a second preference for a fallback server, but that needs a new stored key and a new settings field, and it stops at two. A separated list keeps the stored value a plain string, and every value that works today is simply a list of one. Whether the settings screen lets a comma or space through still has to be checked, as does any other reader of `vpnDns` that expects one address.

One bad entry in a list should not take the good ones down with it, since redundancy is the point of having several. I log it and carry on, in the spirit of the `NameNotFoundException` handling already around this code. If nothing could be added, though, I rethrow the last failure, so the surrounding catch still turns it into an `IllegalStateException`. A lone unresolvable value thus fails as it does now, with an extra log line. I catch only `IOException`, so any runtime exception from the lookup or from the builder passes through as before.

Separators at the edges need care. Java's `split` drops trailing empty pieces but keeps a leading one, and `getByName` resolves an empty string to loopback, which the builder refuses as a DNS server. I strip leading separators first, so ",10.0.0.1" gives just "10.0.0.1". An empty setting still yields one empty piece and goes through the same two calls as today, so I don't invent a new meaning for it. "10.0.0.1, 10.0.0.2" now gives two `addDnsServer` calls, in that order.

There is already a test that creates this service through Robolectric and sends it a start command, so that setup is probably a good base. The cases worth pinning down are a single address, two addresses with a comma and a space between them keeping their order, a list with one unresolvable name that still establishes with the remaining server, and a lone unresolvable name that still ends in `IllegalStateException`. The MTU, address and route calls keep their arguments, and the DNS servers are still added before the interface is established.

@@ -158,8 +158,8 @@
         try {
             builder.setMtu(MTU)
                     .addAddress(InetAddress.getByName("26.26.26.1"), 30)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .addDnsServer(InetAddress.getByName((String) preferences.vpnDns.getValue(AppPreferences.properties[18])));
+                    .addRoute(InetAddress.getByName("0.0.0.0"), 0);
+            addDnsServers(builder, (String) preferences.vpnDns.getValue(AppPreferences.properties[18]));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -176,6 +176,31 @@
         }
         isRunning = true;
         runTun2socks();
+    }
+
+    /**
+     * Adds the servers of the DNS setting in their order: one address, or several separated by
+     * commas or whitespace. One that does not resolve is logged and left out; if that leaves
+     * none, its failure is thrown.
+     */
+    private void addDnsServers(Builder builder, String setting) throws IOException {
+        String separators = "[,\\s]+";
+        // split drops empty entries at the end, but would keep one at the start.
+        String[] addresses = setting.replaceFirst("^" + separators, "").split(separators);
+        boolean added = false;
+        IOException failure = null;
+        for (String address : addresses) {
+            try {
+                builder.addDnsServer(InetAddress.getByName(address));
+                added = true;
+            } catch (IOException e) {
+                AppContextHolder.logError("DNS server not resolved: " + address);
+                failure = e;
+            }
+        }
+        if (!added && failure != null) {
+            throw failure;
+        }
     }
 
     /**
